The background-send tests wait for the engine's poll threads with hand-written loops. Each loop simply stops after 160 rounds of 250 ms. When the sends never settle, nothing fails at that point: the first wait in the autoSend test carries on silently, and the later assertions then fail with bare counts that do not explain what happened.

The waits should fail where the sends stop settling, and the failure should show what was queued and what was backed up.

Two cases are also untested. Nothing checks what an api with no scope configured sends. Nothing checks that a dropped member's order gets no CRM copy.

Two tests depend on the engine's poll threads pushing order sends in the background. Both wait with a hand-rolled loop of up to 160 iterations that sleeps 250 ms each time, which is roughly forty seconds. In sendsGoOnlyToTheApisWhoseScopeTheOrderMatches the loop stops once the backup list for the pushed tenant is non-empty and the queue is empty. In autoSendPushesTheStoredSends, the first loop stops as soon as the backup list is non-empty. The second loop stops once the queue is empty. All three loops fall through without complaint when they run out of iterations.

This costs the most in the autoSend test. If the first send is still queued, or has not reached the backup, when the first loop gives up, the test goes on. It stores a state-0 send by hand and then asserts there is exactly one queued send. For example, suppose the engine is slow and the first send is still pending after the loop ends. The queue then holds two sends, and the failure reads "expected: <1> but was: <2>". That message points at saveCordersend and not at the background push that never finished. The sends test has a milder version of the same problem. Its assertions after the loop do check the outcome, but a timeout shows up only as an empty-versus-non-empty mismatch, with no hint of what the queue actually held.

I want one helper that owns the wait. It takes a tenant code, the expected number of queued sends and the expected number of backed-up sends. It polls both cordersend pages with the same bound of 160 rounds of 250 ms. When both sizes match it returns the backed-up list, so the sends test can keep using it as `done`. When the time runs out it fails with a message that names the tenant and the expected counts, and prints both lists as last seen. JUnit's `fail` returns a generic value, so the helper can `return fail(...)` and needs no dead return after it. That needs a new static import of `fail`.

Waiting on exact counts is a deliberate choice. Waiting on "non-empty" is not enough. In the sends test the assertion after the wait already demands exactly one backed-up send. In the autoSend test the step after the first wait demands an empty queue apart from the send it stores. Waiting for those exact states makes the helper's stop condition match what the next lines need. There is one consequence: if the engine overshoots, for example by backing up two sends where one is expected, the helper waits out the full forty seconds before failing. That is slower than the old loop in the overshoot case. The old code would still have failed, only later and less clearly, so I accept it. The failure message then shows the extra send.

I considered a more general "poll until this condition holds" helper that takes a lambda. The code does not ask for that. Every wait in the file is about the same two pages for one tenant. A helper written in those terms can print the two lists on failure, and a generic condition could not know what to print. The waits also read better as "0 queued, 1 backed up" than as a boolean expression.

With the helper in place, the sends test's loop and its `done = null` setup reduce to a single call, `awaitSends(pushed, 0, 1)`. I keep the assertions after it. They still check that the queue is empty and that exactly one send was backed up. They are redundant once the wait has returned, but dropping a check is not something I want to do here. In the autoSend test the first loop becomes `awaitSends(tenant, 0, 1)`. That wait now also requires the queue to be empty, which the `assertEquals(1, ...)` on the queue right after the hand-stored send silently assumed. The second loop becomes `awaitSends(tenant, 0, 2)`, and the two assertions after it stay.

Here is the same slow-engine case under the new lines. The first wait in the autoSend test fails with "sends of CT… did not settle at 0 queued and 1 backed up", followed by the queued list holding the one pending send and an empty backed-up list. The failure now names the background step that stalled. In the normal case nothing changes: the sends settle within a few polls, the helper returns, and every later assertion sees the same state it saw before.

The tests also have a coverage gap. The sends test scopes its api with a memberCode configuration of m1 and shows that m2's order is dropped. The autoSend test configures an api with no configuration at all, but orders only for m1. So nothing pins down that an api with no scope takes every member's order, which is the natural default the scoping test implicitly contrasts against. I add a test that saves such an api for the test's own tenant and places orders for m1 and m2. It then waits for 0 queued and 2 backed-up sends.

The new test then checks the same things the sends test checks for m1, but for each member. Each member should now have two orders, their own plus the CRM copy that co.corder.sendSaveCrmCorder keeps. One of each member's orders should be the corderCode of a backed-up send. The two backed-up sends should also carry different corderCodes, so one order being sent twice cannot pass as two members being served. That needs an `assertNotEquals` import. I use the `assertEquals` overload that takes a message and pass the member code, so a failure tells which member came up short.

The existing sends test already implies that a CRM copy does not itself queue a new send. After m1's copy exists, the backup still holds exactly one send and the queue is empty. The new test relies on the same behaviour: it expects exactly two backed-up sends, not four. If copies did start triggering sends, the helper would time out and print the extra entries, which is what I would want to see.

The sends test can also be sharpened in a way that follows from its own comment: m2's send "is dropped". If the send never went out, sendSaveCrmCorder never ran for m2, so m2 should still have only its own order. I query the corder page for m2 and assert a single order. I also assert that none of m2's orders carries the sent corderCode. The existing assertion shows the sent corderCode belongs to one of m1's orders, so this second check guards the same fact from m2's side.

Both new tests use tenants of their own. The scope-less test uses the per-instance `tenant` field, and the sends test keeps its `tenant + "P"` tenant, so the class comment's promise about runs on the same database not meeting still holds. The helper's bound stays at 160 polls of 250 ms, the same budget the loops used. A healthy run takes no longer than before, and the scope-less test adds one more wait of the same kind.

@@ -1,8 +1,10 @@
 package com.talvibex.laser.boot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Arrays;
 import java.util.List;
@@ -32,6 +34,24 @@
 	private Map<String, Object> goods(String tenantCode, String goodsCode) {
 		return bean("tenantCode", tenantCode, "goodsCode", goodsCode, "goodsNum", 2, "contractGoodsPrice", 10,
 				"contractGoodsMoney", 20);
+	}
+
+	/**
+	 * Waits for the engine's poll threads until the tenant has exactly the given numbers of queued and backed-up
+	 * sends, and fails with what it last saw if they don't settle in time. Returns the backed-up sends.
+	 */
+	private List<Map<String, Object>> awaitSends(String tenantCode, int queued, int backedUp) throws Exception {
+		List<Map<String, Object>> pending = null;
+		List<Map<String, Object>> done = null;
+		for (int i = 0; i < 160; i++) {
+			pending = list("co.cordersend.queryCordersendPage", "tenantCode", tenantCode);
+			done = list("co.cordersend.queryCordersendBakPage", "tenantCode", tenantCode);
+			if (pending.size() == queued && done.size() == backedUp)
+				return done;
+			Thread.sleep(250);
+		}
+		return fail("sends of " + tenantCode + " did not settle at " + queued + " queued and " + backedUp
+				+ " backed up: queued " + pending + ", backed up " + done);
 	}
 
 	@Test
@@ -92,13 +112,7 @@
 		order(pushed, "m1", goods(pushed, "g1"));
 		order(pushed, "m2", goods(pushed, "g1"));
 		// the engine's poll threads push in the background: m1's send ends in the backup, m2's is dropped
-		List<Map<String, Object>> done = null;
-		for (int i = 0; i < 160; i++) {
-			done = list("co.cordersend.queryCordersendBakPage", "tenantCode", pushed);
-			if (!done.isEmpty() && list("co.cordersend.queryCordersendPage", "tenantCode", pushed).isEmpty())
-				break;
-			Thread.sleep(250);
-		}
+		List<Map<String, Object>> done = awaitSends(pushed, 0, 1);
 		assertTrue(list("co.cordersend.queryCordersendPage", "tenantCode", pushed).isEmpty());
 		assertEquals(1, done.size());
 		// the api m1's send calls (co.corder.sendSaveCrmCorder) keeps a CRM copy of its order: m1 has two
@@ -106,6 +120,10 @@
 		assertEquals(2, m1.size());
 		Object sent = done.get(0).get("corderCode");
 		assertTrue(m1.stream().anyMatch(c -> sent.equals(c.get("corderCode"))), m1.toString());
+		// m2's send was dropped, so sendSaveCrmCorder never ran for it: m2 keeps only its own order
+		List<Map<String, Object>> m2 = list("co.corder.queryCorderPage", "tenantCode", pushed, "memberCode", "m2");
+		assertEquals(1, m2.size(), m2.toString());
+		assertTrue(m2.stream().noneMatch(c -> sent.equals(c.get("corderCode"))), m2.toString());
 	}
 
 	@Test
@@ -114,16 +132,32 @@
 				bean("tenantCode", tenant, "cordersendApiApicode", "co.corder.sendSaveCrmCorder"));
 		order(tenant, "m1", goods(tenant, "g1"));
 		String corderCode = (String) list("co.corder.queryCorderPage", "tenantCode", tenant).get(0).get("corderCode");
-		for (int i = 0; i < 160 && list("co.cordersend.queryCordersendBakPage", "tenantCode", tenant).isEmpty(); i++)
-			Thread.sleep(250);
+		awaitSends(tenant, 0, 1);
 		// a send stored directly (state 0) waits for autoSend
 		call("co.cordersend.saveCordersend", "coCordersendDomain", bean("tenantCode", tenant, "corderCode", corderCode, "memo", "again"));
 		assertEquals(1, list("co.cordersend.queryCordersendPage", "tenantCode", tenant).size());
 		call("co.cordersend.autoSend");
-		for (int i = 0; i < 160 && !list("co.cordersend.queryCordersendPage", "tenantCode", tenant).isEmpty(); i++)
-			Thread.sleep(250);
+		awaitSends(tenant, 0, 2);
 		assertTrue(list("co.cordersend.queryCordersendPage", "tenantCode", tenant).isEmpty());
 		assertEquals(2, list("co.cordersend.queryCordersendBakPage", "tenantCode", tenant).size());
+	}
+
+	@Test
+	void anApiWithoutScopeTakesEveryMembersOrder() throws Exception {
+		call("co.cordersendApi.saveCordersendApi", "coCordersendApiDomain",
+				bean("tenantCode", tenant, "cordersendApiApicode", "co.corder.sendSaveCrmCorder"));
+		order(tenant, "m1", goods(tenant, "g1"));
+		order(tenant, "m2", goods(tenant, "g1"));
+		// no apiconf narrows the api: both members' sends end in the backup
+		List<Map<String, Object>> done = awaitSends(tenant, 0, 2);
+		assertNotEquals(done.get(0).get("corderCode"), done.get(1).get("corderCode"), done.toString());
+		for (String member : Arrays.asList("m1", "m2")) {
+			// each member's order was sent and got its CRM copy
+			List<Map<String, Object>> orders = list("co.corder.queryCorderPage", "tenantCode", tenant, "memberCode", member);
+			assertEquals(2, orders.size(), member);
+			assertTrue(orders.stream().anyMatch(c -> done.stream().anyMatch(d -> c.get("corderCode").equals(d.get("corderCode")))),
+					orders.toString());
+		}
 	}
 
 	@Test
